When loadData is called again in ProductDetailPresenter while an earlier accessories request is still running, both loads finish and both report to the view. The first reply hides the loading state although the second request is pending, and a late reply can put an error or an old list over what the newer load has shown. Only the most recent load should deliver its outcome, and the loading state should match it, also when the newer product has no accessories. An older load may end as cancelled.

Each call to loadData launches a coroutine on Dispatchers.Main + job and keeps no reference to it. The coroutine shows the loading state, waits in withContext for loadProductAccessories, hides the loading state and then reports the response. Nothing connects one call to the next, so two overlapping calls run side by side and the view receives the outcome of both. Since onAction asks the view to retry, repeated loads are part of this screen's normal life, and the fragment starts one with mPresenter.loadData(mProduct).

Take two calls for a product whose hasAccessories is true, the second made while the first request is pending, and suppose the second succeeds first and the first then returns an ErrorResponse. Today the view gets showAccessoriesLoading twice, then hideAccessoriesLoading and the list, then hideAccessoriesLoading again and showError. The user ends on an error although the newest request worked. With the change the view gets showAccessoriesLoading twice, then one hideAccessoriesLoading and the list, and nothing after that.

The remedy is to remember the running load and cancel it when a new one starts. Cancelling job itself is not an option: every load is launched with it, so new loads would not run either, and it is probably shared with other work of the presenter. Ignoring the second call while the first is running would also be wrong, because the second call may carry a different Product, and a caller that asks for a fresh load should get one. A counter compared after the request would work, but it would leave the outdated coroutine waiting for a reply that nobody wants, whereas a Job already expresses this.

Cancellation is enough because of where the coroutine suspends. withContext returns to the main dispatcher in a cancellable way, so if the load is cancelled before it resumes there, withContext throws CancellationException and discards the response. This holds even if the request itself does not react to cancellation and runs to its end on the IO dispatcher. The outdated load therefore never reaches hideAccessoriesLoading. I deliberately avoid hiding the loading state in a finally block, because a cancelled load could run that block after its successor has shown the loading state, and would hide it too early.

That leaves one gap. If a request is pending and loadData is then called with a product whose hasAccessories is false, the new load shows no loading state and so would never hide the one left behind. Today the empty list appears at once, and the older reply later hides the loading state and replaces the empty list with its own accessories. I record whether the previous load is still active before cancelling it, and in that case the branch without accessories calls hideAccessoriesLoading before it shows the empty list. With no load in progress, that branch makes the same single showAccessories call as before.

To keep loadData readable, it only handles the hand-over between loads, and the body moves into a private suspend function. loadData still returns a Job, now with an explicit type, and the fragment's call ignores that result. A caller that did keep the Job of an older load would now see it cancelled. The stored reference is a plain property, which assumes that loadData is called on the main thread; that is probably so for a call from a fragment, but it should be checked.

A test should hold back the first reply, start a second load, and release the replies in both orders, checking that only the second outcome reaches the view and that the loading state is hidden once. A second test should replace a pending load with one for a product without accessories, and expect hideAccessoriesLoading followed by the empty list. A third should run a single load and expect the same calls as today.

@@ -2,7 +2,9 @@
  * Loads a product's accessories for the detail screen. When the product has none, loadData shows
  * an empty list at once. Otherwise it shows a loading state and fetches accessories by the
  * PRODUCT_ID_EXTRA argument on the IO dispatcher. Back on Main, it shows them under the
- * select-supplement title or reports the error code. onAction asks the view to retry.
+ * select-supplement title or reports the error code. Calling loadData again cancels a load that
+ * is still running, so only the outcome of the latest call is shown. onAction asks the view to
+ * retry.
  */
 package app.product
 
@@ -16,6 +18,7 @@
 import com.dorsatix.android.medsestry.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.kodein.di.generic.instance
@@ -23,16 +26,34 @@
 class ProductDetailPresenter : AnalyticsFragment<ProductDetailView>() {
     private val productsApi: IProductsApi by App.appContext.instance()
 
+    // The load started by the latest loadData call. It may have finished already.
+    private var accessoriesLoad: Job? = null
+
     override val eventTypes: List<EventBus.EventAction> = listOf(
         EventBus.EventAction.PRODUCTS_IN_BASKET_UPDATED
     )
 
-    fun loadData(product: Product) = GlobalScope.launch(Dispatchers.Main + job) {
+    fun loadData(product: Product): Job {
+        // Read before cancel(), because a cancelled load is no longer active.
+        val replacesRunningLoad = accessoriesLoad?.isActive == true
+        accessoriesLoad?.cancel()
+        val load = GlobalScope.launch(Dispatchers.Main + job) {
+            loadAccessories(product, replacesRunningLoad)
+        }
+        accessoriesLoad = load
+        return load
+    }
+
+    private suspend fun loadAccessories(product: Product, replacesRunningLoad: Boolean) {
         // No request is made for a product without accessories, and the view gets an empty title
-        // and an empty list.
+        // and an empty list. The loading state of a cancelled load has to be hidden here, because
+        // that load no longer does it.
         if (!product.hasAccessories) {
+            if (replacesRunningLoad) {
+                view.hideAccessoriesLoading()
+            }
             view.showAccessories("", listOf())
-            return@launch
+            return
         }
         view.showAccessoriesLoading()
         // The id comes from the arguments, not from product, and a missing argument throws.
@@ -40,6 +61,8 @@
         val response = withContext(Dispatchers.IO) {
             productsApi.loadProductAccessories(productId)
         }
+        // withContext throws if this load was cancelled in the meantime, so a replaced load never
+        // gets here and cannot hide the loading state of its successor.
         view.hideAccessoriesLoading()
         when (response) {
             is ProductAccessoriesResponse -> {
